The offline-download tests mostly exercise the PDF courseware. The video courseware is different: it is kept by the media engine's own file records rather than only by a path we compute. Yet nothing checks that a cached video can be studied with the network off, or that deleting it in the download manager removes both its file and the media engine's record. Deletion is only tried on a single selected row, and the database state of the deleted and the kept rows is never checked.

The video side and full deletion should be pinned down as firmly as the PDF side.

Today the suite reaches the video courseware in only three ways. It downloads the video after the PDF and compares its bytes with the served lesson.mp4. It also keeps the video while deleting the PDF in the manager test, and the init-failure test checks that a tap on the video leaves no row. Two flows are covered only for the PDF: studying a cached courseware with no network, and removing a download together with its files. The video is worth its own coverage because its file comes from a different place. videoFile() does not build a path under StudyControl.getFileCacheDir() as pdfFile() does. It searches OfflineDownloadManager.getInstance().getFiles() for a record whose vsid contains cw01030101. So the video's on-disk state is probably owned by the media engine, and a bug there would go unnoticed.

The lookup helper has a weakness for exactly the checks I want. videoFile() returns null when there is no matching record, and its own comment warns that a caller reading that null path fails. A test that wants to assert "the media engine no longer knows this video" cannot use it. It would get an NPE from new File(...) or from .exists(), not a clean assertion. I will split the search out into a helper that returns the OfflineFileInfo itself, or null. videoFile() then becomes a thin wrapper that returns null when the record is missing and otherwise the record's file. Callers that pass today get exactly what they got before: the same File when a record exists and null when it doesn't. The comment on videoFile needs rewording so it describes the wrapper. The new helper's comment states what a null record means: never cached, or deleted.

Take the end of the manager test as an example. It deletes the selected PDF and then calls videoFile().exists(). There the record exists, so the wrapper gives the same File as before. Now take the new full-deletion test after its delete has gone through. The old lookup would return null, and any use of its result would throw. The new record helper returns null, and assertNull(videoRecord()) states the intent directly.

For offline study, the existing PDF test inlines the whole route: Mine tab, offline-download entry, wait for the manager, wait for the row title, tap it, wait for the course screen. A video variant would repeat all of it. I will extract that route into a helper that takes the row title and returns the CourseDetailActivity it opens. Two steps stay in the tests: taking the course controller through pause/stop/destroy, and calling offline(). The reason is the request count. The PDF test captures server.requests().size() after going offline and before opening the Mine tab. If the helper also destroyed the course screen, the count would have to move earlier. Anything the course screen sends on teardown would then land in the checked window, and that changes what the existing test measures. Keeping the helper to the navigation only means the PDF test reads the same and checks the same things, just shorter.

The new video offline test mirrors the PDF one. It caches only the video, so the footer reads cached(0, 1), "正在缓存0个，已缓存1个，点击查看离线课程 >". It compares the cached bytes with served("lesson.mp4") and holds on to the File. Then it destroys the course screen, goes offline, records the request count and opens the video from the Mine tab. It waits for cw01030101 to be playing. It asserts that the player is not a StudyPdfFragment and that the catalog does not show the PDF, which was never cached. Over the requests sent after the mark, it asserts that neither GetCourseOutLine nor GetCoursePlay went out. It also asserts that no request path ends with lesson.mp4, which shows the video was read from disk rather than streamed. Finally the cached file must still exist, so that opening it offline did not consume or replace it.

I considered asserting the concrete video player fragment type, but that class isn't referenced anywhere in this test. Naming it would mean guessing at an import. "Not the PDF fragment" plus the played courseware id is enough to tell the two paths apart without reaching outside what the test already uses. The same goes for the media player. ShadowMediaPlayer is already configured with a 120000 ms duration, but asserting on its data source would tie the test to how the engine opens files, which I'd rather not pin.

The full-deletion test reuses cacheBothAndManage(), which leaves the footer at cached(0, 2) and opens the manager. Before deleting, it captures the video's File, because the record it comes from is expected to go with the delete. It then enters edit mode through btn_header_right, waits for rb_select to become visible, and taps both row titles to select them. It deletes and confirms the dialog. The wait is for emptyview to become visible. That is the same condition the existing manager test uses for its empty list before anything is cached, so it is a real screen state and not an invented one. Afterwards neither title may be shown, state() must return -1 for both cw01030103 and cw01030101, pdfFile() and the captured video file must both be gone, and the media engine must hold no record for the video.

The existing single-row deletion test gets sharper too. At present it checks that the PDF row and file are gone and that the video's file and row remain. It does not check the database, even though the cache screen's footer and the row states probably come from CoursewareDao. I will add that the deleted PDF's stored state is -1 and that the kept video's state is still 4, finished. That catches a delete that clears the wrong row or all rows in the DAO while the list and the files happen to look right.

For the edge cases, selecting two rows in edit mode relies on a tap toggling selection rather than pausing or opening. The existing comment in the manager test says so for one row, and two taps on different titles should behave the same. The delete-all case also covers the moment the list empties while in edit mode. The single-row test only ever leaves one row behind.

Timing needs nothing new. Both downloads in the new tests run unthrottled: setDownloadRate is never lowered there. The existing waitFor and awaitText calls already poll until the screen or the database catches up. The @After method pauses all tasks and unbinds, and that still applies. Neither new test leaves a transfer running, because each waits for its footer or its empty list before moving on.

What stays exactly the same: the PDF offline test keeps its network drop, its request window, the instanceof check, the "1/3" page counter, the catalog check and the study_pdf directory check. Only its navigation moves into the helper. The manager test keeps every assertion it had, in the same order, and gains the two state checks. cacheBothAndManage and the other helpers besides videoFile are untouched.

The result is that the video courseware and full deletion are pinned down on the same footing as the PDF. Studying offline is checked against the request log and the file on disk. Deleting is checked against the screen, the DAO, the files and, for the video, the media engine's own record.

@@ -186,13 +186,21 @@
         return new File(StudyControl.getFileCacheDir() + "cw01030103.pdf");
     }
 
-    static File videoFile() {
+    static OfflineFileInfo videoRecord() {
         // Finds the media engine's record whose vsid contains the video's courseware id. It
-        // returns null when none exists, and a caller that reads that null path fails.
+        // returns null when none exists, that is, the video was never cached or its task was
+        // deleted.
         for (OfflineFileInfo info : OfflineDownloadManager.getInstance().getFiles())
             if (info.getVsid().contains("cw01030101"))
-                return new File(info.getFilePath());
+                return info;
         return null;
+    }
+
+    static File videoFile() {
+        // The file of the media engine's video record, or null when there is no record; a caller
+        // that reads that null path fails.
+        OfflineFileInfo info = videoRecord();
+        return info == null ? null : new File(info.getFilePath());
     }
 
     /** Caches the PDF and the video of c0103 and goes on to the download manager. */
@@ -207,6 +215,22 @@
         // The footer line itself is the link into the download manager.
         cache.findViewById(R.id.cache_page_down_promt).performClick();
         return awaitScreen(ManagerCourseDownloadActivity.class);
+    }
+
+    /**
+     * Opens the cached courseware with the given row title as a user studying offline does: the
+     * Mine tab's offline-download entry, then a tap on the finished row in the download manager.
+     * The caller leaves the course and drops the network first, so it can mark the request log in
+     * between.
+     */
+    CourseDetailActivity openFromMine(String title) {
+        main.findViewById(R.id.view_tab_right).performClick();
+        main.findViewById(R.id.tv_mine_offline_course_download).performClick();
+        ManagerCourseDownloadActivity manager = awaitScreen(ManagerCourseDownloadActivity.class);
+        CourseStudyTest.awaitText(manager, title);
+        // A tap on a finished row in the manager opens the course screen from the cache.
+        CourseStudyTest.tap(root(manager), title);
+        return awaitScreen(CourseDetailActivity.class);
     }
 
     @Test
@@ -323,6 +347,34 @@
         assertNotEquals(View.VISIBLE, manager.findViewById(R.id.rb_select).getVisibility());
         assertFalse(pdfFile().exists());
         assertTrue(videoFile().exists() && CourseStudyTest.shows(manager, VIDEO));
+        // The database follows the screen: the deleted row is gone, the kept one is still finished.
+        assertEquals(-1, state("cw01030103"));
+        assertEquals(4, state("cw01030101"));
+    }
+
+    @Test
+    public void managerDeletingEveryRowEmptiesItAndForgetsTheVideo() {
+        ManagerCourseDownloadActivity manager = cacheBothAndManage();
+        CourseStudyTest.awaitText(manager, PDF);
+        // Kept here, since the media engine's record it comes from should go with the delete.
+        File video = videoFile();
+        assertTrue(video.exists());
+
+        manager.findViewById(R.id.btn_header_right).performClick();
+        waitFor("the edit mode", () -> manager.findViewById(R.id.rb_select).getVisibility() == View.VISIBLE);
+        // Both rows selected, so the delete leaves nothing behind.
+        CourseStudyTest.tap(root(manager), PDF);
+        CourseStudyTest.tap(root(manager), VIDEO);
+        manager.findViewById(R.id.cache_page_down_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("the empty list", () -> manager.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertFalse(CourseStudyTest.shows(manager, PDF) || CourseStudyTest.shows(manager, VIDEO));
+        // No row, no file and, for the video, no media engine record may survive.
+        assertEquals(-1, state("cw01030103"));
+        assertEquals(-1, state("cw01030101"));
+        assertFalse(pdfFile().exists());
+        assertFalse(video.exists());
+        assertNull(videoRecord());
     }
 
     @Test
@@ -366,13 +418,7 @@
         // The request count taken here lets the test check only the requests sent during offline
         // study.
         int requests = server.requests().size();
-        main.findViewById(R.id.view_tab_right).performClick();
-        main.findViewById(R.id.tv_mine_offline_course_download).performClick();
-        ManagerCourseDownloadActivity manager = awaitScreen(ManagerCourseDownloadActivity.class);
-        CourseStudyTest.awaitText(manager, PDF);
-        // A tap on a finished row in the manager opens the course screen from the cache.
-        CourseStudyTest.tap(root(manager), PDF);
-        CourseDetailActivity offline = awaitScreen(CourseDetailActivity.class);
+        CourseDetailActivity offline = openFromMine(PDF);
         CourseStudyTest.awaitPlaying(offline, "cw01030103");
         assertTrue(CourseStudyTest.player(offline) instanceof StudyPdfFragment);
         // The page counter comes from ShadowPdfProcessor's count of page objects in the cached
@@ -386,4 +432,26 @@
         // study_pdf.
         assertNull(new File(offline.getCacheDir(), "study_pdf").list()); // read from the cached file, not fetched
     }
+
+    @Test
+    public void aCachedVideoPlaysFromItsFileWithoutNetwork() throws Exception {
+        DownloadCourseActivity cache = cacheScreen();
+        CourseStudyTest.tap(root(cache), VIDEO);
+        CourseStudyTest.awaitText(cache, cached(0, 1));
+        File video = videoFile();
+        assertArrayEquals(served("lesson.mp4"), Files.readAllBytes(video.toPath()));
+        course.pause().stop().destroy(); // the user leaves the course, later studies offline from the Mine tab
+
+        offline();
+        int requests = server.requests().size();
+        CourseDetailActivity offline = openFromMine(VIDEO);
+        CourseStudyTest.awaitPlaying(offline, "cw01030101");
+        assertFalse(CourseStudyTest.player(offline) instanceof StudyPdfFragment);
+        assertFalse(CourseStudyTest.shows(offline, PDF)); // the PDF was never cached
+        List<String> sent = server.requests().subList(requests, server.requests().size());
+        assertFalse(sent.toString(), sent.contains("/mobile/Course/GetCourseOutLine") || sent.contains("/mobile/Course/GetCoursePlay"));
+        // The video is read from the media engine's file, not streamed from the server again.
+        assertFalse(sent.toString(), sent.stream().anyMatch(path -> path.endsWith("lesson.mp4")));
+        assertTrue(video.exists());
+    }
 }
